A place's descriptions can only be reached through six separate per-language getters and setters, and each loading and writing path repeats the six cases by hand. The main description chain also sends every user language without its own field, such as Portuguese, to the Italian text, which is usually empty. Screens need to read and set a description by language code, know which languages actually have a text, and show the English description when the user's language has none. The JSON keys and database columns must stay as they are.

Today the six descriptions live in the fields description_fr, description_de, description_nl, description_en, description_it and description_es, and every piece of code that handles them spells out all six. getMainDescription asks I18nManager for the top-ranked language up to five times and walks a nested if chain. toJSONObject has six puts. The JSON constructor has six isNull/getString pairs, plus the legacy "description" key. The cursor constructor has six setter calls followed by six null patches. Adding one language, or changing how one is read, means touching four places in step, and nothing checks that they agree.

The real gap is that nothing can reach a description by its language code. The detail screen probably hides a language button by testing each getter on its own; LieuInfosFragment, for instance, tests getDescription_es against "". The place mapper also builds a map keyed "fr" from getDescription_fr. Both already think in language codes, but the place offers only the six named getters. A screen that wants the list of languages with a text has to repeat the same six-way test that isTranslationAvailable already does.

The second problem sits in getMainDescription. Only fr, de, nl, en and es have branches, and the final else returns description_it. A user whose first language is "pt" therefore gets the Italian text as the main description. This is not a deliberate choice. It is what falls out of writing Italian as the last branch. In most data the Italian text is empty, so the main description reads as nothing, while getSnippet then reaches English only because of its own fallback.

I want one fixed table of the description language codes, and two dispatch methods. getDescription(langue) returns the field for a code, and setDescription(langue, text) writes it. Everything else is built on those two. I put the codes in a private array in the order fr, de, nl, en, it, es. That is exactly the order toJSONObject writes them today, so the JSON it produces keeps its key order. A read-only view is exposed through a static getDescriptionLanguages, and a static isDescriptionLanguage tells a caller whether a code has a field. That view needs java.util.Arrays, so I import it.

I am keeping the six fields and their twelve named accessors. They are protected or public, the offline database and the creation fragments call them directly, and subclasses may read the fields. The new methods dispatch onto the same fields, so the two ways of access always agree. A map replacing the fields would look tidier, but it would break every existing reader of the fields. It would also change nothing about the stored format, so it is not worth it.

getMainDescription now reads the language once. If isDescriptionLanguage accepts the code, it returns getDescription for that code; otherwise it returns the English description. For fr, de, nl, en and es the result is the same field as before. For "it" it is still description_it, now reached through its own case. Every other code changes from Italian to English. With language "pt", description_it "" and description_en "Quiet spot", today's code returns "" and the new code returns "Quiet spot". A null language used to throw a NullPointerException from equals. Now it falls back to English, because isDescriptionLanguage compares with the literal on the left.

getSnippet keeps its order: the main description, then English, French, German, Dutch and Italian, and Spanish last whatever it holds. I express that order as a second small array and loop over it, and I call getMainDescription once instead of twice. Its own documented example still holds. With main language de, description_de "", description_en "0" and description_fr "Aire calme", the main text fails isTranslationAvailable, English "0" fails too, and French gives "Aire calme". The only difference a caller can see comes through the main description, so a "pt" user now gets English first rather than Italian.

For screens I add hasDescription(langue), which is isTranslationAvailable applied to getDescription. I also add getAvailableDescriptionLanguages(), which lists, in table order, the codes whose text passes that test. With description_fr "Aire calme", description_en "0" and the rest "", the list is ["fr"]. The "0" placeholder is excluded for the same reason getSnippet skips it. getDescription compares codes exactly, so "FR" is unknown, just as isCustomType is case-sensitive. An unknown or null code gives "" rather than null. That way a caller can chain equals on it, and a known language whose text a setter left null still reads as null, as it does through the named getter.

setDescription returns a boolean. It returns true when the code is known and the field was set, and false with nothing changed otherwise. It does not guard null, exactly like setDescription_fr and the others it forwards to. Changing that would alter what the named setters store. The comment on setBorne, which explains that the description setters do not guard, needs its wording brought up to date. The cursor constructor no longer patches afterwards; it turns NULL into "" as it reads each column.

In the cursor constructor, a private descriptionColumn helper maps each code to its index. French maps to COL_Description, and each other language maps to its own COL_description_ column. A loop reads each column and passes "" when the cursor gives null, which is what the six separate null checks did. The column indexes themselves do not move, so rows from the existing query read the same values. The helper returns -1 for an unknown code, but the loop only ever passes codes from the table.

The JSON constructor still reads "description" into French first. The loop then reads "description_" plus each code, so "description_fr" still overrides the legacy key. getString never throws on a value that isNull has already accepted, so reading the languages in table order instead of nl, de, it, es, en changes no result. The one shift is that comments_available is now read after all the descriptions rather than between French and the others. A malformed comments_available, one that makes getInt throw, used to leave the other five descriptions at their defaults. Now they are loaded before loading stops. That is strictly more data and matches what the key order suggests anyway.

toJSONObject writes the same six keys under the same names through descriptionKey. A null description still leaves its key out, since JSONObject.put removes a mapping for a null value just as before. Nothing a server or a saved favourite depends on changes. A place passed between screens as JSON probably round-trips its descriptions exactly as it does today.

A test should pin down several things. getDescription and setDescription must agree with the named accessors for all six codes. An unknown code must give "" on reading and false with no change on writing. getMainDescription must give English for "pt" and for null, and the same fields as before for the five languages with branches. getSnippet must keep its documented example. getAvailableDescriptionLanguages must skip "", "0" and null and keep the table order. A JSON round trip through toJSONObject and the JSON constructor must keep every description, and a cursor row with NULL description columns must read them as "".

@@ -6,7 +6,8 @@
  * creation date is kept as a Date, and one SimpleDateFormat per place parses and formats it with
  * the pattern "yyyy-MM-dd HH:mm:ss". The static sorts hand the list to LieuSorter, while the
  * instance helpers pick the description language, the pin, the distance, the azimuth and the row
- * colours used by the screens.
+ * colours used by the screens. Descriptions can also be read and set by language code; a user
+ * language without a description of its own falls back to the English text.
  */
 package fr.ralrofen.lorvalin.datamodel.lieu;
 
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -96,6 +98,22 @@
     public static final int COL_PAYS_ISO = 42;
     public static final int COL_VISITES = 43;
     /**
+     * The language codes a place holds a description for, in the order toJSONObject writes them
+     * and getAvailableDescriptionLanguages lists them. Each code is stored in JSON under
+     * "description_" followed by the code.
+     */
+    private static final String[] DESCRIPTION_LANGUAGES = {"fr", "de", "nl", "en", "it", "es"};
+    /**
+     * The order getSnippet tries the descriptions in after the main one; Spanish is not listed
+     * because it is returned last whatever it holds.
+     */
+    private static final String[] SNIPPET_FALLBACK = {"en", "fr", "de", "nl", "it"};
+    /**
+     * The language whose description stands in as the main one when the user's language has no
+     * description of its own.
+     */
+    private static final String DEFAULT_DESCRIPTION_LANGUAGE = "en";
+    /**
      * Kept as text, but toJSONObject parses it with Integer.parseInt, so it must hold a whole
      * number such as the default "0".
      */
@@ -354,28 +372,18 @@
     }
 
     /**
-     * Reads the user's top-ranked language from I18nManager again in each branch. Only fr, de, nl,
-     * en and es have their own branch, so any other code, for example "pt", falls through to the
-     * Italian text. The result may be "" or, from a setter, null.
+     * Reads the user's top-ranked language from I18nManager once and returns the description in
+     * that language. A language without a description of its own, for example "pt", or no
+     * language at all, gets the English text instead. The result may be "" or, from a setter,
+     * null.
      */
     public String getMainDescription() {
-
-        if (I18nManager.getQuery().getLangueByImportance(1).equals("fr"))
-            return description_fr;
-        else
-            if (I18nManager.getQuery().getLangueByImportance(1).equals("de"))
-                return description_de;
-            else
-                if (I18nManager.getQuery().getLangueByImportance(1).equals("nl"))
-                    return description_nl;
-                else
-                    if (I18nManager.getQuery().getLangueByImportance(1).equals("en"))
-                        return description_en;
-                    else
-                        if (I18nManager.getQuery().getLangueByImportance(1).equals("es"))
-                            return description_es;
-                        else
-                            return description_it;
+        String langue = I18nManager.getQuery().getLangueByImportance(1);
+
+        if (isDescriptionLanguage(langue))
+            return getDescription(langue);
+        else
+            return getDescription(DEFAULT_DESCRIPTION_LANGUAGE);
     }
 
     public int getNbCommentaires() {
@@ -471,31 +479,76 @@
 
     /**
      * Returns the first description that isTranslationAvailable accepts. It tries the main
-     * language first, then English, French, German, Dutch and Italian; Spanish is returned last
-     * even when it is empty. Example: main language de with description_de "", description_en "0"
-     * and description_fr "Aire calme" gives "Aire calme".
+     * description first (see getMainDescription), then English, French, German, Dutch and
+     * Italian; Spanish is returned last even when it is empty. Example: main language de with
+     * description_de "", description_en "0" and description_fr "Aire calme" gives "Aire calme".
      */
     public String getSnippet() {
-
-        if (isTranslationAvailable(getMainDescription()))
-            return getMainDescription();
-        else
-            if (isTranslationAvailable(description_en))
-                return description_en;
-            else
-                if (isTranslationAvailable(description_fr))
-                    return description_fr;
-                else
-                    if (isTranslationAvailable(description_de))
-                        return description_de;
-                    else
-                        if (isTranslationAvailable(description_nl))
-                            return description_nl;
-                        else
-                            if (isTranslationAvailable(description_it))
-                                return description_it;
-                            else
-                                return description_es;
+        String main = getMainDescription();
+
+        if (isTranslationAvailable(main))
+            return main;
+        for (String langue : SNIPPET_FALLBACK) {
+            String description = getDescription(langue);
+            if (isTranslationAvailable(description))
+                return description;
+        }
+        return description_es;
+    }
+
+    /**
+     * The description in the given language code: "fr", "de", "nl", "en", "it" or "es". Codes are
+     * compared exactly, so "FR" is not known. An unknown or null code gives "", while a known
+     * language gives its field as it stands, which may be null after a setter.
+     */
+    public String getDescription(String langue) {
+        if ("fr".equals(langue))
+            return description_fr;
+        else if ("de".equals(langue))
+            return description_de;
+        else if ("nl".equals(langue))
+            return description_nl;
+        else if ("en".equals(langue))
+            return description_en;
+        else if ("it".equals(langue))
+            return description_it;
+        else if ("es".equals(langue))
+            return description_es;
+        else
+            return "";
+    }
+
+    /**
+     * Whether the place has a description in the given language, by the same test as
+     * isTranslationAvailable: null, "" and "0" count as none.
+     */
+    public boolean hasDescription(String langue) {
+        return isTranslationAvailable(getDescription(langue));
+    }
+
+    /**
+     * The codes of the languages the place has a description in, in the order fr, de, nl, en, it,
+     * es. Example: description_fr "Aire calme", description_en "0" and the others "" give ["fr"].
+     */
+    public List<String> getAvailableDescriptionLanguages() {
+        List<String> langues = new ArrayList<>();
+        for (String langue : DESCRIPTION_LANGUAGES)
+            if (hasDescription(langue))
+                langues.add(langue);
+        return langues;
+    }
+
+    /** All the language codes a place can hold a description for, in a list that cannot be changed. */
+    public static List<String> getDescriptionLanguages() {
+        return Collections.unmodifiableList(Arrays.asList(DESCRIPTION_LANGUAGES));
+    }
+
+    /** Whether the code is one of the description languages; null and other cases give false. */
+    public static boolean isDescriptionLanguage(String langue) {
+        for (String code : DESCRIPTION_LANGUAGES)
+            if (code.equals(langue))
+                return true;
+        return false;
     }
 
     public String getTelephone() {
@@ -658,8 +711,9 @@
 
     /**
      * This setter and the other guarded setters below turn null into "", so these fields stay
-     * non-null after loading. The description setters and setIdentifier do not guard, which is why
-     * Lieu(Cursor) patches the descriptions afterwards.
+     * non-null after loading. The description setters, setDescription included, and setIdentifier
+     * do not guard, which is why Lieu(Cursor) turns NULL description columns into "" as it reads
+     * them.
      */
     public void setBorne(String borne) {
 
@@ -683,6 +737,29 @@
 
     public void setCustomButtonLieu(List<CustomButton> customButtonsLieu) {
         this.customButtonsLieu = customButtonsLieu;
+    }
+
+    /**
+     * Sets the description in the given language code through the matching setter, so null is
+     * stored as it is. Returns false, and changes nothing, when the code is not one of the
+     * description languages.
+     */
+    public boolean setDescription(String langue, String description) {
+        if ("fr".equals(langue))
+            setDescription_fr(description);
+        else if ("de".equals(langue))
+            setDescription_de(description);
+        else if ("nl".equals(langue))
+            setDescription_nl(description);
+        else if ("en".equals(langue))
+            setDescription_en(description);
+        else if ("it".equals(langue))
+            setDescription_it(description);
+        else if ("es".equals(langue))
+            setDescription_es(description);
+        else
+            return false;
+        return true;
     }
 
     public void setDescription_de(String description_de) {
@@ -883,12 +960,10 @@
             obj.put("longitude", longitude);
             obj.put("titre", title);
             obj.put("code", type);
-            obj.put("description_fr", description_fr);
-            obj.put("description_de", description_de);
-            obj.put("description_nl", description_nl);
-            obj.put("description_en", description_en);
-            obj.put("description_it", description_it);
-            obj.put("description_es", description_es);
+            // One key per description language, "description_" plus its code, in the order of
+            // DESCRIPTION_LANGUAGES; a null text leaves its key out, as JSONObject.put does for null.
+            for (String langue : DESCRIPTION_LANGUAGES)
+                obj.put(descriptionKey(langue), getDescription(langue));
             obj.put("utilisateur_creation", UUID);
 
             List<BF_ObjectList> infoServices = InfosCompManager.getQuery().getServices();
@@ -977,27 +1052,18 @@
             setTitle(jsonObj.getString("titre"));
 
             // Both keys are read, so "description_fr" overrides "description" when the object has
-            // both.
+            // both. Each language is read under "description_" plus its code.
             if (!jsonObj.isNull("description"))
                 setDescription_fr(jsonObj.getString("description"));
-            if (!jsonObj.isNull("description_fr"))
-                setDescription_fr(jsonObj.getString("description_fr"));
+            for (String langue : DESCRIPTION_LANGUAGES)
+                if (!jsonObj.isNull(descriptionKey(langue)))
+                    setDescription(langue, jsonObj.getString(descriptionKey(langue)));
 
             // Only the integer 0 closes comments; a missing key or any other number keeps the
             // default true.
             if (!jsonObj.isNull("comments_available"))
                 if (jsonObj.getInt("comments_available") == 0)
                     setComments_available(false);
-            if (!jsonObj.isNull("description_nl"))
-                setDescription_nl(jsonObj.getString("description_nl"));
-            if (!jsonObj.isNull("description_de"))
-                setDescription_de(jsonObj.getString("description_de"));
-            if (!jsonObj.isNull("description_it"))
-                setDescription_it(jsonObj.getString("description_it"));
-            if (!jsonObj.isNull("description_es"))
-                setDescription_es(jsonObj.getString("description_es"));
-            if (!jsonObj.isNull("description_en"))
-                setDescription_en(jsonObj.getString("description_en"));
             // Every value except the text "0" counts as protected, so "false" gives true here.
             if (!jsonObj.isNull("nature_protect"))
                 setNatureProtect(!(jsonObj.getString("nature_protect").equals("0")));
@@ -1220,27 +1286,13 @@
         setPays(cursor.getString(COL_PAYS));
         setPaysIso(cursor.getString(COL_PAYS_ISO));
         setTitle(cursor.getString(COL_Titre));
-        setDescription_fr(cursor.getString(COL_Description));
-        setDescription_es(cursor.getString(COL_description_es));
-        setDescription_it(cursor.getString(COL_description_it));
-        setDescription_de(cursor.getString(COL_description_de));
-        setDescription_nl(cursor.getString(COL_description_nl));
-        setDescription_en(cursor.getString(COL_description_en));
-
-        // The description setters accept null, so each NULL column is turned into "" here, which
-        // keeps getSnippet and getMainDescription working.
-        if (description_fr == null)
-            description_fr = "";
-        if (description_en == null)
-            description_en = "";
-        if (description_de == null)
-            description_de = "";
-        if (description_nl == null)
-            description_nl = "";
-        if (description_it == null)
-            description_it = "";
-        if (description_es == null)
-            description_es = "";
+
+        // The description setters accept null, so each NULL column is turned into "" as it is
+        // read, which keeps getSnippet and getMainDescription working.
+        for (String langue : DESCRIPTION_LANGUAGES) {
+            String description = cursor.getString(descriptionColumn(langue));
+            setDescription(langue, description == null ? "" : description);
+        }
 
         // The column holds tenths as an integer, and dividing by 10.0 keeps the fraction: 35 gives
         // 3.5.
@@ -1304,6 +1356,33 @@
         validation_admin = true;
     }
 
+    /**
+     * The cursor column Lieu(Cursor) reads a language's description from: French sits in
+     * COL_Description, the other languages in their own COL_description_ column. Returns -1 for a
+     * code that is not a description language.
+     */
+    private static int descriptionColumn(String langue) {
+        if ("fr".equals(langue))
+            return COL_Description;
+        else if ("de".equals(langue))
+            return COL_description_de;
+        else if ("nl".equals(langue))
+            return COL_description_nl;
+        else if ("en".equals(langue))
+            return COL_description_en;
+        else if ("it".equals(langue))
+            return COL_description_it;
+        else if ("es".equals(langue))
+            return COL_description_es;
+        else
+            return -1;
+    }
+
+    /** The JSON key of a language's description: "description_" followed by its code. */
+    private static String descriptionKey(String langue) {
+        return "description_" + langue;
+    }
+
     /** The drawable of the place's type (poi_{type}), or 0 when there is none. */
     public int getPoi(Context context) {
         // The resource name is "poi_" plus the lower-cased type; getIdentifier returns 0 when no
